The success screen plays three animations in a row, and each one carries its own listener that spells out every callback of the animation interface, including those that do nothing. The empty repeat handler is written three times, and the first listener has an empty start handler as well. This filler hides the part that matters, namely what each step does and which step follows it. Please tidy this so that each listener shows only the callbacks it reacts to. The order of the steps, the hot-patch guards and everything the user sees must stay exactly as they are.

The success screen is a chain. The oval animation ends and calls hookAnim(), the hook animation ends and calls txtAnim(), and the end of the text animation leads on to executeSuccessAndLead. Each link is an anonymous Animation.AnimationListener, and that interface demands three methods whether or not a step has a use for them. So onAnimationRepeat appears three times with an empty body, and the oval listener also has an empty onAnimationStart. In the oval listener only one of the three callbacks does any work, and a reader has to pass two blank ones to be sure of that.

What I want is a small base type for these listeners that supplies empty start and repeat callbacks, leaving each step to override what it needs. The platform offers a ready adapter for Animator listeners, but not for the older Animation.AnimationListener used here, so I write one: ChainAnimationListener, a private static abstract class nested in the fragment. It holds no state and needs no reference to the fragment, which is why it is static. Private is enough, since the three listeners are what it exists for, and nothing outside has to learn a new name.

I deliberately leave onAnimationEnd out of the base class. Being abstract, the class may omit it, and the compiler then insists that every listener supplies it. That is the callback on which the chain hangs: if it had an empty default too, a future step could forget to start its successor, and the screen would simply stop there without any complaint from the compiler. Start and repeat are different, because having nothing to do in them is a perfectly normal answer.

The code also suggests a stronger merge, a single helper that takes a view, an animation and the next step, and builds the listener itself. I decide against it. Each listener carries its own changeQuickRedirect field, and the end handler of the oval step checks PatchProxy with its own number, 14359. Folding the listeners into one would fold those patch points together as well, which changes what can be replaced at run time. With a base class the three anonymous classes remain, each with its field and its guarded callbacks where they are now. The empty callbacks I move have no guard today, so they get none in their new home either.

Two concrete cases show that nothing shifts. When ovalAnim starts, the present listener enters its own empty onAnimationStart and returns, touching no view; with the base class the same call lands in the inherited empty method and returns just the same. When ovalAnim ends, both forms run the check with 14359 and, if it is not supported, call hookAnim(). If one of the animations were ever given a repeat, today's empty onAnimationRepeat does nothing, and the inherited one does nothing as well.

One point of Java name lookup deserves care. Inside the anonymous classes, calls such as hookAnim() and txtAnim() reach the fragment because the listener has no method of that name. A base class could capture them by accident if it declared such a method, so it declares only the interface's two callbacks. Any start handler that the hook and text listeners have of their own is an override and still wins over the inherited empty one, so I leave those handlers alone.

I also notice that all three steps call startAnimation first and set the listener on the following line. I keep that order. Swapping it would be a separate question about timing, and this work should be readable as a pure simplification. No import is needed, because Animation is already in use and the listener interface is reached through it.

A test, if one is added, should pin the chain rather than the new class: end the oval animation and expect the hook animation to start on hookImageView, end that one and expect the text animation to start on comTextView. It can also send start and repeat to the oval listener and check that no next step begins. Those checks should hold equally before and after the work, which is the point of it.

@@ -110,13 +110,8 @@
         // This is the first step. Its end callback starts hookAnim, and that step's end callback
         // in turn starts txtAnim.
         ovalImageView.startAnimation(ovalAnim);
-        ovalAnim.setAnimationListener(new Animation.AnimationListener() {
+        ovalAnim.setAnimationListener(new ChainAnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -126,11 +121,6 @@
                 hookAnim();
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -142,7 +132,7 @@
             return;
         }
         hookImageView.startAnimation(hookAnim);
-        hookAnim.setAnimationListener(new Animation.AnimationListener() {
+        hookAnim.setAnimationListener(new ChainAnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -163,11 +153,6 @@
                 txtAnim();
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
@@ -179,7 +164,7 @@
             return;
         }
         comTextView.startAnimation(txtAnim);
-        txtAnim.setAnimationListener(new Animation.AnimationListener() {
+        txtAnim.setAnimationListener(new ChainAnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -237,12 +222,24 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Base for the listeners of the animation chain. Start and repeat do nothing here, so each
+     * step overrides only the callbacks it reacts to. onAnimationEnd is left unimplemented on
+     * purpose, because every step must say what follows it.
+     */
+    private abstract static class ChainAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     /**
